Visit analytics for flight results only tell an empty list from a non-empty one, so a search returning one flight looks the same as one returning eighty. For search and landing visits with results, also report a coarse size: 1-5, 6-20, 21-50, or 51 and over. This should be an additional event under its own category, leaving the existing visit events unchanged. Empty lists should send nothing extra.

Both results hooks reduce the number of availabilities to a single comparison with zero. Anything above zero becomes "default", everything else becomes "no-results", and that word is sent as action and label under search-visits or landing-visits. The count is known at that moment and then dropped, so nobody reading these visit events can separate a route with a thin offer from one with a full list.

The tempting shortcut is to put the size into the label of the visit event itself. I decide against it because reports probably already filter on "default" and "no-results", and replacing those words would split their history. Adding a second event under the same visit category is no better, since it would inflate that category's totals. So the size goes out as a separate event under a results-count category, with "search" or "landing" as the action. The three-string sendEvent form suits it, as there is no numeric value and there are no dimensions to attach.

I prefer ranges to the raw count for the label. Raw counts would scatter the data over a very large number of distinct labels, while the question here is only whether a list is short, medium or long. The limits 5, 20 and 50 are a judgement on my part, kept together in one small method so both hooks share them and they can be adjusted in one spot. Changing them later would make old and new figures hard to compare, so they deserve a quick check with whoever reads the reports.

Take a search with 1 availability and another with 80. Today both send search-visits/default/default and are indistinguishable. Afterwards both still send exactly that, followed by results-count/search/1-5 for the first and results-count/search/51+ for the second. A landing visit with 12 sends landing-visits/default/default and then results-count/landing/6-20. With 0, the visit event says "no-results" as before and nothing follows, because that label already tells the whole story. The guard uses the same greater-than-zero test as the existing line, so the two can never disagree about what counts as empty. A null count already fails on the existing comparison, before the new call is reached, so that behaviour does not move.

Tests should pin the boundaries: 1 and 5 fall in the first range, 6 and 20 in the second, 21 and 50 in the third, and 51 in the last. They should also verify that zero produces no results-count event, that the visit event still goes out first with its current strings, and that the landing hook uses its own action. One thing still to be checked is how often the results hook fires: if it runs once per page, the size event repeats per page too, just as the search-visits event does, so the two remain comparable.

@@ -101,6 +101,7 @@
         // unboxed here, so it must be non-null.
         String category = flightAvailabilities > 0 ? "default" : "no-results";
         sendEventWithCategory("search-visits", category, category, null);
+        sendResultsCount("search", flightAvailabilities);
     }
 
     @Override
@@ -114,6 +115,35 @@
 
         String category = flightAvailabilities > 0 ? "default" : "no-results";
         sendEventWithCategory("landing-visits", category, category, null);
+        sendResultsCount("landing", flightAvailabilities);
+    }
+
+    /**
+     * Reports the size of a non-empty results list as a range. It has its own category so that the
+     * totals of the visit categories are not affected. Empty lists send nothing here, because the
+     * visit event already labels them no-results.
+     */
+    private void sendResultsCount(String action, int resultsCount) {
+        if (resultsCount > 0) {
+            sendEvent("results-count", action, getResultsCountRange(resultsCount));
+        }
+    }
+
+    /**
+     * Upper limits are inclusive, so 5 gives "1-5" and 6 gives "6-20". Only positive counts are
+     * expected.
+     */
+    private static String getResultsCountRange(int resultsCount) {
+        if (resultsCount <= 5) {
+            return "1-5";
+        }
+        if (resultsCount <= 20) {
+            return "6-20";
+        }
+        if (resultsCount <= 50) {
+            return "21-50";
+        }
+        return "51+";
     }
 
     @Override
